The factories that build our analytics trackers have names that say nothing about the result. `provideHeaderLabel` returns a `ServicesTracker`, and `provideDefaultCard` returns a `RoamingPrepaidPacksTracker`. It is easy to pick the wrong one and report under the wrong tracker.

Every factory that returns a tracker or `CardRechargeAnalytics2` should be callable as `provide` followed by its return type's name. Existing names must keep compiling with the same parameters and results, but using one should give a compiler warning that points to the better name. Screen factories stay as they are. The class documentation should describe the new situation.

The class comment already admits the problem: it says that the function names do not describe what they return and that only the return type does. The code confirms it. `provideSubtitleLabel` returns a `SupportTracker`, `provideFooterLabel` returns an `OffersTracker`, and `provideSummaryComponent` returns a `RoamingFixedPacksTracker`. A reader who sees one of these calls would expect a piece of UI text or a view, not an analytics object.

The misleading names matter most for the trackers because so many of them look alike. `ServicesTracker`, `SupportTracker` and `OffersTracker` each take a single `screenName`, and all three read `StringResourceIds.servicesLabel`. If someone calls `provideFooterLabel` where `provideSubtitleLabel` was meant, the screen name is identical, so the recorded name gives no hint of the mistake. When the result is held in an inferred `val`, the call site does not show the type either.

I want each of these factories to be named `provide` plus its return type. The rule is mechanical, so nobody has to remember a mapping: whoever needs a `PlanTracker` types `providePlanTracker`. It also leaves no naming decisions open. For that reason I keep the digit in `provideCardRechargeAnalytics2`, because dropping it would be the first exception to the rule.

A plain rename would be shorter, but this object is public and the old functions probably have callers elsewhere in the program. Removing `provideHeaderLabel` outright would break every one of them at once. I therefore move each body to the well-named function and keep the old name as a function that delegates to it. Callers can then migrate at their own pace.

The direction of the delegation matters. If the new names called the old ones, the misleading functions would still own the code, and deleting them later would mean moving the bodies again. The object would also be calling its own deprecated functions and would produce warnings against itself. With the bodies under the new names, each old name is a single expression that can be deleted once nothing uses it.

I mark the old names with `@Deprecated` and supply a `ReplaceWith` expression. A comment alone would be easy to miss, because it does not appear where the call is written. The annotation puts a warning at the call and lets the IDE offer the replacement. I leave the level at its default, which is a warning, because the error level would stop existing callers from compiling.

Those warnings are the one thing that callers will notice. If the build treats Kotlin warnings as errors, remaining uses of the old names would fail it, so that setting has to be checked before this lands. If it is on, the callers need to migrate together with this change. With the default setting, existing calls compile as they do today.

The constructor arguments do not change. Suppose `servicesLabel` resolves to "Servicios". Today `provideHeaderLabel(context)` reads the resource and returns a `ServicesTracker` whose `screenName` is "Servicios". Afterwards the same call goes through `provideServicesTracker(context)`, which performs the same `getString` call and returns a `ServicesTracker` with the same name. The only difference is one extra function call.

`RechargeDerivationTracker` deserves a closer look because its factory does more than read a resource: it removes every period from the text. If the resource is "a.b.", `provideDetailText` passes "ab" today. The `replace` call stays in the body of `provideRechargeDerivationTracker`, and the old name only delegates, so both names give "ab". Copying the body into two functions would have created two places where that rule could drift apart.

`provideMethodLabel` is the other special case. It accepts a `context` but never uses it, because the screen name is the literal "Metodo de pago". I keep the parameter on the new name as well. The old and new signatures then match exactly, and the suggested replacement can pass the same argument through. Removing the unused parameter would be a separate decision about the signature, not about the name.

The two roaming trackers take no argument, so `provideSummaryComponent` and `provideDefaultCard` delegate without one, and their `ReplaceWith` text has empty parentheses. The delegation stores nothing, so each call still creates a new tracker, whichever name is used. That keeps the behaviour safe for any caller that expects its own instance.

I leave the screen factories out. Their names have the same weakness, but they return a different family of types, and the trackers are the group where a mix-up is hardest to spot. The same pattern can be applied to the screens later. The class comment must say this precisely: the tracker factories follow their return types, while the screen names still do not describe their result. If I left the old sentence in place, it would be false for half of the object.

I group the old names at the end of the object rather than placing each beside its successor. The main part then reads as a list of useful names, and the deprecated group can shrink from one spot as callers move over. The descriptions above the factories already name the returned type, so they remain correct without rewording. A short comment introduces the group, and each deprecation message names the function to use.

A test should call both names for each pair with the same context and check that the returned type and the screen name agree. It should pin the period removal with a value such as "a.b.", and the fixed "Metodo de pago" under both names. For the trackers without arguments, checking the type and that two calls return distinct instances is enough. The most likely mistake here is an old name wired to the wrong successor, particularly among the three factories that share `servicesLabel`, so the type check matters more than the text check.

@@ -35,8 +35,10 @@
 import app.roaming.RoamingPrepaidPacksTracker
 
 /**
- * Factory functions for the analytics trackers and screens. The function names do not describe
- * what they return; the return type does. Several factories read the same string resource.
+ * Factory functions for the analytics trackers and screens. The tracker and analytics factories are
+ * named after the type they return; their former names remain at the end of this object as
+ * deprecated aliases. The names of the screen factories do not describe what they return; the
+ * return type does. Several factories read the same string resource.
  * servicesLabel is used by the services, support and offers trackers. telmeLinLabel is used
  * by the internet packs and prepaid packs screens. genericLabel is used by the generic and service
  * status trackers. rtdOfferLabel is used by both offer screens. confirmPaymentLabel is used by the
@@ -50,33 +52,33 @@
 object ScreenProviderModule {
 
     /** Proporciona un [RoamingFixedPacksTracker]. */
-    fun provideSummaryComponent() = RoamingFixedPacksTracker()
+    fun provideRoamingFixedPacksTracker() = RoamingFixedPacksTracker()
 
     /** Proporciona un ServicesTracker. */
-    fun provideHeaderLabel(context: Context) = ServicesTracker(
+    fun provideServicesTracker(context: Context) = ServicesTracker(
         screenName = context.getString(StringResourceIds.servicesLabel)
     )
 
     /** Proporciona un SupportTracker. */
-    fun provideSubtitleLabel(context: Context) = SupportTracker(
+    fun provideSupportTracker(context: Context) = SupportTracker(
         screenName = context.getString(StringResourceIds.servicesLabel)
     )
 
     /** Proporciona un OffersTracker. */
-    fun provideFooterLabel(context: Context) = OffersTracker(
+    fun provideOffersTracker(context: Context) = OffersTracker(
         screenName = context.getString(StringResourceIds.servicesLabel)
     )
 
     /** Proporciona un PacksTracker. */
-    fun provideErrorLabel(context: Context) = PacksTracker(
+    fun providePacksTracker(context: Context) = PacksTracker(
         transactionScreenName = context.getString(StringResourceIds.packsLabel)
     )
 
     /** Proporciona un RoamingPrepaidPacksTracker. */
-    fun provideDefaultCard() = RoamingPrepaidPacksTracker()
+    fun provideRoamingPrepaidPacksTracker() = RoamingPrepaidPacksTracker()
 
     /** Proporciona un QuickAccessTracker. */
-    fun provideAmountLabel(context: Context) = QuickAccessTracker(
+    fun provideQuickAccessTracker(context: Context) = QuickAccessTracker(
         screenName = context.getString(StringResourceIds.quickAccessLabel)
     )
 
@@ -99,7 +101,7 @@
     fun provideEmptyText() = PackTrackingScreen(screenName = "")
 
     /** Proporciona un DetailedPassTracker. */
-    fun provideMessageText(context: Context) = DetailedPassTracker(
+    fun provideDetailedPassTracker(context: Context) = DetailedPassTracker(
         screenName = context.getString(StringResourceIds.detailedPassLabel)
     )
 
@@ -117,43 +119,43 @@
     )
 
     /** Proporciona un MonthlyPackTracker. */
-    fun provideNoticeText(context: Context) = MonthlyPackTracker(
+    fun provideMonthlyPackTracker(context: Context) = MonthlyPackTracker(
         screenName = context.getString(StringResourceIds.monthlyPackLabel)
     )
 
     /** Proporciona un BenefitsTracker. */
-    fun provideStatusLabel(context: Context) = BenefitsTracker(
+    fun provideBenefitsTracker(context: Context) = BenefitsTracker(
         screenName = context.getString(StringResourceIds.benefitsLabel)
     )
 
     /** Proporciona un PlanTracker. */
-    fun provideWarningText(context: Context) = PlanTracker(
+    fun providePlanTracker(context: Context) = PlanTracker(
         screenName = context.getString(StringResourceIds.planLabel)
     )
 
     /** Proporciona un GenericTracker. */
-    fun provideBannerText(context: Context) = GenericTracker(
+    fun provideGenericTracker(context: Context) = GenericTracker(
         screenName = context.getString(StringResourceIds.genericLabel)
     )
 
     /** Proporciona un ServiceStatusTracker. */
-    fun provideTooltipText(context: Context) = ServiceStatusTracker(
+    fun provideServiceStatusTracker(context: Context) = ServiceStatusTracker(
         screenName = context.getString(StringResourceIds.genericLabel)
     )
 
     /** Proporciona un RechargeStatusTracker. */
-    fun provideLinkText(context: Context) = RechargeStatusTracker(
+    fun provideRechargeStatusTracker(context: Context) = RechargeStatusTracker(
         screenName = context.getString(StringResourceIds.rechargeStatusLabel)
     )
 
     /** Proporciona un RechargeDerivationTracker. */
-    fun provideDetailText(context: Context) = RechargeDerivationTracker(
+    fun provideRechargeDerivationTracker(context: Context) = RechargeDerivationTracker(
         // Se quitan los puntos del texto.
         screenName = context.getString(StringResourceIds.rechargeDerivationLabel).replace(".", ""),
     )
 
     /** Proporciona un RechargeValueTracker. */
-    fun provideCaptionText(context: Context) = RechargeValueTracker(
+    fun provideRechargeValueTracker(context: Context) = RechargeValueTracker(
         screenName = context.getString(StringResourceIds.rechargeValueLabel)
     )
 
@@ -179,7 +181,7 @@
     )
 
     /** Proporciona una [CardRechargeAnalytics2]. */
-    fun provideMethodLabel(context: Context) =
+    fun provideCardRechargeAnalytics2(context: Context) =
         CardRechargeAnalytics2(
             screenName = "Metodo de pago"
         )
@@ -194,4 +196,108 @@
         screenName = context.getString(StringResourceIds.paymentHelpLabel)
     )
 
+    // Nombres anteriores, conservados para no romper a quienes ya los usan.
+
+    @Deprecated(
+        "Usar provideRoamingFixedPacksTracker.",
+        ReplaceWith("provideRoamingFixedPacksTracker()")
+    )
+    fun provideSummaryComponent() = provideRoamingFixedPacksTracker()
+
+    @Deprecated(
+        "Usar provideServicesTracker.",
+        ReplaceWith("provideServicesTracker(context)")
+    )
+    fun provideHeaderLabel(context: Context) = provideServicesTracker(context)
+
+    @Deprecated(
+        "Usar provideSupportTracker.",
+        ReplaceWith("provideSupportTracker(context)")
+    )
+    fun provideSubtitleLabel(context: Context) = provideSupportTracker(context)
+
+    @Deprecated(
+        "Usar provideOffersTracker.",
+        ReplaceWith("provideOffersTracker(context)")
+    )
+    fun provideFooterLabel(context: Context) = provideOffersTracker(context)
+
+    @Deprecated(
+        "Usar providePacksTracker.",
+        ReplaceWith("providePacksTracker(context)")
+    )
+    fun provideErrorLabel(context: Context) = providePacksTracker(context)
+
+    @Deprecated(
+        "Usar provideRoamingPrepaidPacksTracker.",
+        ReplaceWith("provideRoamingPrepaidPacksTracker()")
+    )
+    fun provideDefaultCard() = provideRoamingPrepaidPacksTracker()
+
+    @Deprecated(
+        "Usar provideQuickAccessTracker.",
+        ReplaceWith("provideQuickAccessTracker(context)")
+    )
+    fun provideAmountLabel(context: Context) = provideQuickAccessTracker(context)
+
+    @Deprecated(
+        "Usar provideDetailedPassTracker.",
+        ReplaceWith("provideDetailedPassTracker(context)")
+    )
+    fun provideMessageText(context: Context) = provideDetailedPassTracker(context)
+
+    @Deprecated(
+        "Usar provideMonthlyPackTracker.",
+        ReplaceWith("provideMonthlyPackTracker(context)")
+    )
+    fun provideNoticeText(context: Context) = provideMonthlyPackTracker(context)
+
+    @Deprecated(
+        "Usar provideBenefitsTracker.",
+        ReplaceWith("provideBenefitsTracker(context)")
+    )
+    fun provideStatusLabel(context: Context) = provideBenefitsTracker(context)
+
+    @Deprecated(
+        "Usar providePlanTracker.",
+        ReplaceWith("providePlanTracker(context)")
+    )
+    fun provideWarningText(context: Context) = providePlanTracker(context)
+
+    @Deprecated(
+        "Usar provideGenericTracker.",
+        ReplaceWith("provideGenericTracker(context)")
+    )
+    fun provideBannerText(context: Context) = provideGenericTracker(context)
+
+    @Deprecated(
+        "Usar provideServiceStatusTracker.",
+        ReplaceWith("provideServiceStatusTracker(context)")
+    )
+    fun provideTooltipText(context: Context) = provideServiceStatusTracker(context)
+
+    @Deprecated(
+        "Usar provideRechargeStatusTracker.",
+        ReplaceWith("provideRechargeStatusTracker(context)")
+    )
+    fun provideLinkText(context: Context) = provideRechargeStatusTracker(context)
+
+    @Deprecated(
+        "Usar provideRechargeDerivationTracker.",
+        ReplaceWith("provideRechargeDerivationTracker(context)")
+    )
+    fun provideDetailText(context: Context) = provideRechargeDerivationTracker(context)
+
+    @Deprecated(
+        "Usar provideRechargeValueTracker.",
+        ReplaceWith("provideRechargeValueTracker(context)")
+    )
+    fun provideCaptionText(context: Context) = provideRechargeValueTracker(context)
+
+    @Deprecated(
+        "Usar provideCardRechargeAnalytics2.",
+        ReplaceWith("provideCardRechargeAnalytics2(context)")
+    )
+    fun provideMethodLabel(context: Context) = provideCardRechargeAnalytics2(context)
+
 }
